The smart-lock test repeats the same few lookups and lock checks over and over. It spells out "reload the resident, fetch its password row" twice. It reads the lock through the sciener client with the same long chains in several places, and it checks an end date on the lock and in the stored row with two nearly identical lines. The repetition makes the scenario hard to follow. It also leaves gaps: the student's first password and the replacement temporary password are never confirmed on the lock. The test should read as the story it tells, and should check each password it creates.

The first test walks through a long scenario, and most of its lines are plumbing rather than intent. To find a student's current password it calls `dormStudentMapper.selectByPrimaryKey(resident.getId())`, takes `getRoomPasswordId()` and passes that to `dormRoomPasswordMapper.queryById`. That chain appears twice, each time on one long line. The temporary password goes through the same kind of chain via `dormRoomMapper.queryById(room.getId()).getRoomPasswordId()`. Every check against the lock repeats `sciener.getLockPwd(lockId, x.getKeyboardPwdId())`, then compares `getKeyboardPwd()` or `getEndDate()`, or asserts the whole result is null.

The repetition also hides what is not checked. After `generatePwd` with "5678", the test stores the row as `first` but never confirms that "5678" reached the lock. It only checks later that the password is gone. After the second `generateTempPwd` with "1357", it checks that the old temporary password is off the lock and that the room list reports "1357". It never looks at the new row. The one-day validity rule is stated for temporary passwords in general but is checked only on the first one. The first temporary password itself, "2468", is never read back from the lock either.

I want a handful of small private helpers that name these steps. `residentPassword` takes a `DormStudent`, reloads it by primary key and returns the password row it points at now. Reloading matters because `changePwd` moves the resident to a new row, and the `resident` object returned by `checkin` is stale by then. `roomTempPassword` takes the `DormRoomResp` and does the same for the room. Passing the entity or response object, rather than a bare id, keeps me from committing to an id type the test never spells out.

For the lock itself, `assertOnLock(lockId, pwd, expected)` compares the keyboard password on the lock. `assertGoneFromLock(lockId, pwd)` asserts that `getLockPwd` returns null. I keep them as assertions rather than a helper that returns the sciener result, because the test never names that result's type and I do not want to guess it. `lockId` is declared as `Integer`, so the helper parameters can use that type safely.

The checkout extension currently computes `long expire` and compares it twice: once with the lock's `getEndDate()` and once with the stored row's `getEndDate().getTime()`. That pair becomes `assertEndsAt(lockId, pwd, end)`. The helper keeps exactly the same two comparisons with the same `long` local, so the overload of `assertEquals` that gets chosen does not change. The one-day rule, `DateUtils.addDays(start, 1)` equal to the end date, becomes `assertValidForOneDay(pwd)`, so it can be applied to both temporary passwords without copying the expression.

Take an example. After check-in the staff resident's row points at a keyboard password id on lock `lockId`, and `assertOnLock(lockId, residentPassword(staffResident), "1234")` does the same lookup as the old `staffPwd` line plus assertion. One extra `selectByPrimaryKey` runs, which is harmless in a test. In the extension case, if the original checkout is day D, `later.getCheckoutTime()` is D+30 and the helper receives D+31. It compares D+31's millisecond value against both the lock and the stored row, just as `expire` did.

The sharpened checks follow from what the test already assumes. The lock answers for the staff password right after check-in, so asserting "5678" on `first` right after `generatePwd` asks the same of the student path. The old temporary password can only be "removed from the lock" if it was there, so asserting "2468" on it before regenerating is consistent with the existing comment. After regeneration I read `roomTempPassword` again. I check that the replacement is valid for one day and that "1357" is on the lock, next to the existing room-list check that still reads "1357".

I consider folding the `GeneratePwdReq` setup into a helper too, but the request is mutated in place between calls. The `assertThrows` on "1234" with the message "该密码不可用，请更换密码" relies on reusing `gen`, so hiding it would obscure the sequence. The staff `CheckinReq` appears only once. Both stay inline. The second test shares none of these lookups, so it is left alone.

Nothing is loosened. Every existing assertion survives, either inline or inside a helper with the same expected and actual values. The comments above the checks still describe what is asserted. The comment about the end date being "in milliseconds" stays true because `assertEndsAt` still compares `getTime()` values. Imports stay as they are: `assertNull` moves into `assertGoneFromLock`, `DateUtils` is still used, and `DormRoomPassword` now appears mostly in helper signatures.

Edge cases stay the same. If `getLockPwd` returned null where a password is expected, `assertOnLock` would still fail with a null dereference, exactly as the old inline chain did. Once the scenario is readable, whoever touches it next can see which rows and lock entries each step creates. That makes it easier to spot the next missing check.

@@ -74,10 +74,9 @@
         dormStudentService.checkin(staff);
         Student staffStudent = studentMapper.selectByCorpIdAndMobile(user.getCorpId(), staff.getStaffMobile());
         DormStudent staffResident = dormStudentMapper.queryByBizIdAndStudentId(user.getBizId(), staffStudent.getId());
-        DormRoomPassword staffPwd = dormRoomPasswordMapper.queryById(staffResident.getRoomPasswordId());
         // The password given at check-in is written to the lock, and the stored row keeps the
         // lock's keyboard password id.
-        assertEquals("1234", sciener.getLockPwd(lockId, staffPwd.getKeyboardPwdId()).getKeyboardPwd());
+        assertOnLock(lockId, residentPassword(staffResident), "1234");
 
         // 学员自己生成、修改密码；锁上已有的密码不能用
         Student student = addStudent("己同学", 1);
@@ -93,14 +92,15 @@
         assertEquals("该密码不可用，请更换密码", taken.getMessage());
         gen.setPassword("5678");
         dormStudentService.generatePwd(gen);
-        DormRoomPassword first = dormRoomPasswordMapper.queryById(dormStudentMapper.selectByPrimaryKey(resident.getId()).getRoomPasswordId());
+        DormRoomPassword first = residentPassword(resident);
+        assertOnLock(lockId, first, "5678");
         gen.setPassword("8765");
         dormStudentService.changePwd(gen);
         // changePwd removes the old keyboard password from the lock and stores a new row for the
         // new one.
-        assertNull(sciener.getLockPwd(lockId, first.getKeyboardPwdId()));
-        DormRoomPassword second = dormRoomPasswordMapper.queryById(dormStudentMapper.selectByPrimaryKey(resident.getId()).getRoomPasswordId());
-        assertEquals("8765", sciener.getLockPwd(lockId, second.getKeyboardPwdId()).getKeyboardPwd());
+        assertGoneFromLock(lockId, first);
+        DormRoomPassword second = residentPassword(resident);
+        assertOnLock(lockId, second, "8765");
 
         // 延后离宿：密码有效期延到新离宿日次日
         ModCheckoutTimeReq later = new ModCheckoutTimeReq();
@@ -110,22 +110,24 @@
         // The expected end time is one day after the new checkout date, in milliseconds. For
         // example, a checkout 30 days later gives an end 31 days after the original checkout. Both
         // the lock and the stored row must carry that value.
-        long expire = DateUtils.addDays(later.getCheckoutTime(), 1).getTime();
-        assertEquals(expire, sciener.getLockPwd(lockId, second.getKeyboardPwdId()).getEndDate());
-        assertEquals(expire, dormRoomPasswordMapper.queryById(second.getId()).getEndDate().getTime());
+        assertEndsAt(lockId, second, DateUtils.addDays(later.getCheckoutTime(), 1));
 
         // 房间临时密码一天有效，再生成时替换
         GeneratePwdReq temp = new GeneratePwdReq();
         temp.setRoomId(room.getId());
         temp.setPassword("2468");
         dormRoomService.generateTempPwd(temp);
-        DormRoomPassword tempPwd = dormRoomPasswordMapper.queryById(dormRoomMapper.queryById(room.getId()).getRoomPasswordId());
+        DormRoomPassword tempPwd = roomTempPassword(room);
         // A room's temporary password is valid for exactly one day from its start.
-        assertEquals(DateUtils.addDays(tempPwd.getStartDate(), 1), tempPwd.getEndDate());
+        assertValidForOneDay(tempPwd);
+        assertOnLock(lockId, tempPwd, "2468");
         temp.setPassword("1357");
         dormRoomService.generateTempPwd(temp);
         // Generating a new temporary password removes the previous one from the lock.
-        assertNull(sciener.getLockPwd(lockId, tempPwd.getKeyboardPwdId()));
+        assertGoneFromLock(lockId, tempPwd);
+        DormRoomPassword replaced = roomTempPassword(room);
+        assertValidForOneDay(replaced);
+        assertOnLock(lockId, replaced, "1357");
         DormRoomListReq listReq = new DormRoomListReq();
         listReq.setRoomNo("101");
         listReq.setPageDto(page());
@@ -154,4 +156,32 @@
         Integer lockId = pairLock(1, "102");
         assertNotNull(dormLockMapper.queryByBizIdAndLockId(user.getBizId(), lockId));
     }
+
+    // Reloads the resident, since changePwd moves it to a new password row.
+    private DormRoomPassword residentPassword(DormStudent resident) {
+        return dormRoomPasswordMapper.queryById(dormStudentMapper.selectByPrimaryKey(resident.getId()).getRoomPasswordId());
+    }
+
+    private DormRoomPassword roomTempPassword(DormRoomResp room) {
+        return dormRoomPasswordMapper.queryById(dormRoomMapper.queryById(room.getId()).getRoomPasswordId());
+    }
+
+    private void assertOnLock(Integer lockId, DormRoomPassword pwd, String expected) {
+        assertEquals(expected, sciener.getLockPwd(lockId, pwd.getKeyboardPwdId()).getKeyboardPwd());
+    }
+
+    private void assertGoneFromLock(Integer lockId, DormRoomPassword pwd) {
+        assertNull(sciener.getLockPwd(lockId, pwd.getKeyboardPwdId()));
+    }
+
+    // Both the lock and the stored row must carry the same end time.
+    private void assertEndsAt(Integer lockId, DormRoomPassword pwd, Date end) {
+        long expire = end.getTime();
+        assertEquals(expire, sciener.getLockPwd(lockId, pwd.getKeyboardPwdId()).getEndDate());
+        assertEquals(expire, dormRoomPasswordMapper.queryById(pwd.getId()).getEndDate().getTime());
+    }
+
+    private void assertValidForOneDay(DormRoomPassword pwd) {
+        assertEquals(DateUtils.addDays(pwd.getStartDate(), 1), pwd.getEndDate());
+    }
 }
